The age shown from a birthday is often too low. Elapsed years are counted as blocks of 372 days, so the number falls further behind as a person gets older and does not change on the birthday. The year count should go up on the actual anniversary, judged by the date in the Asia/Shanghai zone. Future or unparseable dates should still give "0".

getTimeFormatOldYear parses the birthday, subtracts it from the current clock and divides the difference by the constant year. That constant is twelve months of 31 days, so 372 days, and its comment admits the counts are approximate. A real year is about six and three quarter days shorter, and the shortfall accumulates with each year lived. The result is used as an age: the profile and author screens put 岁 straight after it, so a reader takes it as exact.

Take a birthday of 1990-06-15 looked at on 2024-06-15. The elapsed time is 12419 days, and dividing by 372 truncates to 33, although the person turns 34 that day. On a sixtieth birthday, about 21915 days on, the present code says 58. With calendar fields the first case is 2024 minus 1990, with month and day equal, so nothing is taken off and the answer is 34. A day earlier the day of month is still smaller, one is subtracted, and the answer is 33.

Changing the constant to 365 days, or to an average year, would only shrink the error: the count would still flip some days away from certain birthdays, because leap days do not fall evenly. It would also move a threshold that belongs to the display text. An age is a question about dates, not durations, so I compare year, month and day with Calendar. Both calendars take their zone from the formatter, which is set to Asia/Shanghai; if the current date were read in the device's zone, the count could turn over a day early or late for someone abroad. The parse followed by a format and a second parse adds nothing here, so a single parse is enough.

The lower thresholds in this method all return "0", and so does the final return, so they collapse into one check that the count is positive. A future date gives zero or a negative count and falls through to "0", and a ParseException still ends there too. Someone born on 29 February gains a year on 1 March in a common year, since 28 February still compares as earlier. The visible difference for callers is that many ages go up by one, and by two for some older people; the return type and the bare number stay as they are. The comment on the constants and the description at the top of the class both tie year counting to the fixed units, so they need rewording.

Because the method reads the clock itself, tests should build birthdays relative to today in the Shanghai zone. A birthday exactly thirty years ago should give "30", and one that falls tomorrow, thirty years back, should give "29". Something less than a year old and a future date should both give "0", next to the existing expectation that "not a date" does. Such tests could misfire if midnight passes mid-run, and the exact-anniversary case needs care when today is 29 February.

@@ -1,14 +1,15 @@
 /*
  * Turns a server timestamp into display text and counts elapsed years. Both methods parse in the
- * Asia/Shanghai zone, subtract the result from the current clock and return by the first threshold
- * the difference exceeds, using the fixed-length units declared at the top. getTimeFormatText
- * gives a date for anything over a day old and relative text below that, and getTimeFormatOldYear
- * returns a whole-year count as a string.
+ * Asia/Shanghai zone. getTimeFormatText subtracts the result from the current clock and returns by
+ * the first threshold the difference exceeds, using the fixed-length units declared at the top: a
+ * date for anything over a day old and relative text below that. getTimeFormatOldYear compares
+ * calendar dates in the same zone and returns a whole-year count as a string.
  */
 package com.sydenex.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,8 +19,8 @@
     private final static long hour = 60 * minute;// 1小时
     private final static long day = 24 * hour;// 1天
     /**
-     * A month is fixed at 31 days and a year at 12 such months, 372 days, so year counts are
-     * approximate.
+     * A month is fixed at 31 days and a year at 12 such months, 372 days. They serve as thresholds
+     * for the display text only and are too coarse for counting years.
      */
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
@@ -86,35 +87,23 @@
      * 获得已过去的年份数
      */
 public static String getTimeFormatOldYear(String time) {
-        long diff;
-        long r;
         try {
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         	 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        	 String str = sdf.format(sdf.parse(time));
-        	 Date inputDate= sdf.parse(str);
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            diff = curDate.getTime() - inputDate.getTime();
-            r = 0;
+            Calendar birth = Calendar.getInstance(sdf.getTimeZone());
+            birth.setTime(sdf.parse(time));
+            Calendar now = Calendar.getInstance(sdf.getTimeZone());//获取当前时间
+            int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
             
-            if (diff > year){
-            	
-            	// Whole 372-day years: a difference of 800 days gives 800 / 372 = 2.
-            	return (diff / year)+"";
+            // This year's anniversary has not been reached yet.
+            if (months < 0 || (months == 0 && days < 0)) {
+            	years--;
             }
-            
-            // Any difference of a year or less, a future date included, yields 0.
-            if (diff > month){
-            	return "0";
-            }
-            if (diff > day){
-            	return "0";
-            }
-            if (diff > hour) {
-            	return "0";
-            }
-            if (diff > minute) {
-                return "0";
+            // Less than one full year, a future date included, yields 0 below.
+            if (years > 0) {
+            	return years + "";
             }
         } catch (ParseException e) {
             e.getMessage();
